The flag row can show a small icon only before its text. A row that needs a mark on the other side, such as a dropdown arrow or a close sign, has no way to ask for one. Please let callers supply an optional second icon that follows the text. It should match the leading icon in size, tint and spacing, and be purely decorative like it. Long text must still be cut with an ellipsis, and must leave room for that icon instead of squeezing it out. Existing callers must compile unchanged and get the same row as today.

The constructor of MezzFlagIconText takes one nullable drawable id, iconRes, and the content lambda draws it ahead of the text. Nothing is emitted after the Text call, so the row always ends with the text. A caller that wants a mark at the end would have to wrap this row in another one and repeat the box size, the 12dp icon size and the tint there. That is easy to get slightly wrong, so the option belongs in this class.

I add trailingIconRes as the last constructor parameter, of type Int? and with null as its default. The position and the default both matter. SelectionChip.kt already constructs this class, and a parameter at the end with a default keeps such a call compiling whether it passes its arguments by position or by name. The null default also follows the existing convention, where a null iconRes means that no icon is drawn.

The main difficulty is the width, not the drawing. A Row measures its unweighted children in order and gives each one only the width that the earlier children have left. Today the text is the last child, so it can take all the remaining width and cut itself with an ellipsis. If I only emitted another icon after it, long text would use up that width first, and the icon would be measured with nothing left. The feature would then work for short labels and fail for the long ones, which are the labels that TextOverflow.Ellipsis is there for.

I therefore give the text Modifier.weight(1f, fill = false) when there is a trailing icon. Weighted children are measured after the unweighted ones, so the trailing spacer and icon box get their width first and the text is limited to the rest. The fill = false argument is just as important. With the default value, the text would stretch over all the remaining width, and a short label would have its icon pushed to the far end of the row.

Take a row with no leading icon, 100dp of width inside its padding, an iconSpacing of 4 and text that needs 200dp, and suppose that spacer_20 resolves to 20dp. Under the present lines the text is measured at up to 100dp and ends in an ellipsis. With a trailing icon under the new lines, the spacer and the box take 24dp, and the text is cut at no more than 76dp with the icon after it. If the text needs only 40dp, it keeps its 40dp, and the icon follows after the 4dp spacer instead of sitting at the edge.

I apply the weight only when trailingIconRes is set. A weighted text with fill = false would probably look the same without a trailing icon, but weight also affects how a Row computes its intrinsic sizes. Passing the plain Modifier otherwise gives Text the value it already uses by default, so existing rows are laid out by the same rules as now, and nobody has to reason about the difference.

Both icons should look the same, so I move the Box and Icon pair into a private composable, FlagIcon, and call it from both sides. Copying the block would be shorter to write, but the two sizes and the tint could then drift apart. The moved code keeps the spacer_20 box, the centred 12dp icon and the iconDefault tint, so the leading icon is drawn as before. It also keeps the null contentDescription, which means that a screen reader announces neither icon. That suits a decorative mark. An icon that must be announced or tapped would need a separate design, and I leave that out.

The gap before the trailing icon reuses iconSpacing. A second spacing parameter would give finer control, but nothing here suggests that the two sides should differ, and the box already adds its own room around the icon. One effect deserves attention: a row that had no icon gains a box of spacer_20 height when it gets a trailing one, so it can grow if its minimum height is small. The class comment already says that the height is only a minimum. I extend that comment and the header comment to cover the new icon.

A Compose UI test should pin down three things. With long text in a narrow parent, the trailing icon must keep its full width and stay inside the row. With short text, the row must wrap its content instead of filling the parent. With trailingIconRes omitted, the row must have the same size as before, both with and without a leading icon. Since the icons carry no contentDescription, the test probably has to compare row bounds or screenshots instead of looking the icons up by label.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line flag row: an optional small icon, then bold text that is cut with an
- * ellipsis when too long. Sizes arrive as raw floats and are used as dp. The instance is called as
- * a two-argument function that passes the composer and change flags into the composable body.
+ * ellipsis when too long, then an optional trailing icon. Sizes arrive as raw floats and are used
+ * as dp. The instance is called as a two-argument function that passes the composer and change
+ * flags into the composable body.
  */
 package app.lambdas
 
@@ -29,6 +30,9 @@
 
 /**
  * Height is a minimum, so the row can grow taller than it when its content needs more room.
+ *
+ * The trailing icon looks like the leading one and is decorative too. [iconSpacing] is the width of
+ * the spacer between the text and either icon.
  */
 class MezzFlagIconText(
     private val height: Float,
@@ -37,7 +41,8 @@
     private val paddingEnd: Float,
     private val iconRes: Int?,
     private val iconSpacing: Float,
-    private val text: AnnotatedString
+    private val text: AnnotatedString,
+    private val trailingIconRes: Int? = null
 ) : Function2<Composer?, Int, Unit> {
     private val content: @Composable () -> Unit = {
         Row(
@@ -49,17 +54,7 @@
             // When iconRes is null, both the icon box and its spacer are left out, and the text
             // begins right after the start padding.
             iconRes?.let { resId ->
-                Box(
-                    modifier = Modifier.size(dimensionResource(R.dimen.spacer_20)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        painter = painterResource(id = resId),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        tint = MezzanineColors.iconDefault
-                    )
-                }
+                FlagIcon(resId)
                 // The gap before the text is this spacer plus whatever room the box leaves around
                 // the 12dp icon.
                 Spacer(Modifier.width(iconSpacing.dp))
@@ -67,10 +62,37 @@
             // With maxLines 1 and Ellipsis, long text is cut with an ellipsis instead of wrapping.
             Text(
                 text = text,
+                // The weight makes the row measure the trailing icon first, so long text cannot
+                // take its room. Without fill, short text keeps its own width.
+                modifier = if (trailingIconRes != null) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                },
                 color = MezzanineColors.textDefault,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MezzanineTypography.subBodyBold
+            )
+            trailingIconRes?.let { resId ->
+                Spacer(Modifier.width(iconSpacing.dp))
+                FlagIcon(resId)
+            }
+        }
+    }
+
+    // Draws a 12dp decorative icon centered in a larger box, the same way on both sides of the text
+    @Composable
+    private fun FlagIcon(resId: Int) {
+        Box(
+            modifier = Modifier.size(dimensionResource(R.dimen.spacer_20)),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(id = resId),
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = MezzanineColors.iconDefault
             )
         }
     }
